When one of these wrapped Compose calls draws the wrong button, or redraws more often than expected, nothing shows which composable was picked or what it was given. The incoming flags value is dropped silently, and any classId other than 0 or 1 ends at the same button without a trace. Make each call diagnosable at a debug level: the chosen composable, the classId, the flags received, the mask captured and the mask passed on, and whether a modifier and callback are present. What gets drawn, null handling and normal log output must stay as they are.

This class stands in for three different Compose calls, and classId alone decides which one runs. In invoke, a switch on classId goes to welcomeScreen for 0, to a second composable for 1, and to RemoveAllButton under the default label. Each branch dereferences the boxed flags argument, ORs bit 0 into the captured $changed1, runs the result through updateChangedFlags, and hands that on with the composer, the modifier and the callback. None of it leaves a record.

That silence hurts in two ways. The first is dispatch: because the last branch is a default label, a classId of 2 and a classId of 7 behave identically, and someone looking at an unexpected remove-all button has no means of telling a deliberate value from a stray one. The second is the masks: three integers are in play, namely the flags given to invoke, the captured mask and the mask after updateChangedFlags, and the first is thrown away once it has been dereferenced. When a redraw looks wrong, those are the first values I want.

I want one record per call, written after the outgoing mask is known and before the composable runs. Writing it first means a record exists even when the composable throws, which is when it is most useful. It also has to come after the existing dereference. Today a null flags argument gives a NullPointerException from getClass or intValue, and that must remain the very first thing to happen in a branch, with no record written for a call that never got going.

Cost matters more here than in most logging. Recomposition can call invoke many times in a short span, so the text must not be built when nobody is listening. I therefore put the level check and the formatting in one private method, and the branches only pass a constant name and two ints that are already at hand. With FINE disabled, the extra work per call is an unboxing, a method call and an isLoggable check. Repeating the check and a long message in all three branches would work too, but the wording would soon drift apart between them.

For the logger I use java.util.logging, since it belongs to the standard library and needs nothing new in the build. FINE is the right level: this is tracing for someone who has asked for it, and the usual default of INFO keeps it out of ordinary output. I considered a warning for unexpected classId values in the default branch, but the code gives no list of valid values, so any threshold I chose would be a guess and might warn about legitimate calls. Printing classId as it stands gives the reader the fact without that judgement.

The masks are printed in binary. In a Compose changed mask each argument has its own group of bits, so 0b100 can be read directly where a decimal 4 has to be worked out first. For the modifier and the callback I print only whether they are present. Both are passed along unchecked, so a null is worth seeing, whereas the string form of a modifier chain can be long and a callback's string form says little.

Take classId 0 with a captured mask of 4 and incoming flags of 1. Today updateChangedFlags receives 5, welcomeScreen is called, and nothing else is observable. With FINE enabled, the same call first writes a record starting "Calling welcomeScreen: classId=0, receivedFlags=0b1, capturedMask=0b100", followed by whatever updateChangedFlags returned for 5, and then welcomeScreen gets the same arguments as before. Take classId 7 with the same values: RemoveAllButton still runs, and the record now reads "Calling RemoveAllButton: classId=7", which exposes the stray value at once.

One existing comment has to move with this. The first branch says the flags value is not used beyond the dereference, and that stops being true once the value goes to the log. I reword it to say that the value reaches only the log, and that the dereference throws before anything is logged. The public fields stay untouched, and the logger and the helper are both private, so code that builds or invokes this class should have nothing to adapt.

A test should attach its own handler to the logger and set FINE on both, because handlers filter by level as well. It should pin down that each of the three branches names its own composable, that classId 7 appears as 7, that a captured mask of 4 is printed as 0b100, and that a null modifier shows as hasModifier=false. Two more cases guard the quiet side: at INFO no record appears, and a null flags argument still throws NullPointerException with no record written. The composables themselves probably need a real or faked composition to run in such a test.

@@ -11,11 +11,20 @@
 import com.garvevel.sportsbook.screens.altlines.AltLinesComponentsKt;
 import com.garvevel.sportsbook.screens.betslip.ui.ParlayBetSlipCardKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class KycWelcomeContentLambda implements Function2 {
+    /**
+     * Gets one FINE record per call of invoke. Enable FINE on this logger to see which composable
+     * was picked and which flags it was given.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KycWelcomeContentLambda.class.getName());
+
     public final int $changed1;
     public final Modifier $modifier;
     public final Function0 $onNextClick;
@@ -38,12 +47,13 @@
         Integer changedFlags = (Integer) changedObject;
         switch (this.classId) {
             case 0: {
-                // The boxed flags argument is only dereferenced, which throws NullPointerException
-                // if it is null. Its value is not used otherwise.
+                // Dereferencing the boxed flags argument throws NullPointerException if it is null,
+                // before anything is logged. Its value goes to the log only, not to the composable.
                 changedFlags.getClass();
                 // ORs bit 0 into the captured mask before updateChangedFlags, so a mask of 4 goes
                 // in as 5.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1);
+                logCall("welcomeScreen", changedFlags, updateChangedFlags);
                 final Modifier modifier = this.$modifier;
                 final Function0 function0 = this.$onNextClick;
                 WelcomeScreenKt.welcomeScreen(modifier, function0, composer, updateChangedFlags, 0);
@@ -52,6 +62,7 @@
             case 1: {
                 changedFlags.intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1);
+                logCall("AltLineShowMoreButton", changedFlags, updateChangedFlags2);
                 final Modifier modifier2 = this.$modifier;
                 final Function0 function02 = this.$onNextClick;
                 // Here the callback comes first, unlike welcomeScreen, which takes the modifier
@@ -62,12 +73,38 @@
             default: {
                 changedFlags.getClass();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1);
+                // Every classId other than 0 and 1 ends up here, so the logged classId is the only
+                // way to tell a stray value from an intended one.
+                logCall("RemoveAllButton", changedFlags, updateChangedFlags3);
                 final Modifier modifier3 = this.$modifier;
                 final Function0 function03 = this.$onNextClick;
                 ParlayBetSlipCardKt.RemoveAllButton(function03, modifier3, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Logs which composable is about to be called and with what. The record is written before the
+     * call, so it is there even if the composable throws.
+     *
+     * @param target the name of the composable about to be called
+     * @param receivedFlags the flags argument given to invoke, which is not passed on
+     * @param passedFlags the mask passed to the composable
+     */
+    private void logCall(String target, int receivedFlags, int passedFlags) {
+        // Recomposition can call invoke often, so no text is built unless FINE is enabled.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The masks are in binary because each argument has its own group of bits in them.
+        LOGGER.fine("Calling " + target
+                + ": classId=" + this.classId
+                + ", receivedFlags=0b" + Integer.toBinaryString(receivedFlags)
+                + ", capturedMask=0b" + Integer.toBinaryString(this.$changed1)
+                + ", passedFlags=0b" + Integer.toBinaryString(passedFlags)
+                + ", hasModifier=" + (this.$modifier != null)
+                + ", hasOnNextClick=" + (this.$onNextClick != null));
     }
 
     /**
